Format detection misses images it should recognise. GIF files in the older GIF87a version come back as null, because only GIF89a is accepted. Streams that hand over their data in small pieces can also come back as null even when the image is a perfectly good JPG, PNG, WEBP or GIF.

Both GIF versions should be reported as GIF, and the answer should not depend on how a stream splits its bytes. Waiting until twelve leading bytes have arrived, or the stream ends, is acceptable; a read failure before then gives null. Everything recognised today, and the order of checks, should stay.

The detection works by wrapping the caller's stream in a BufferedInputStream, marking it at the start, and then letting each format read its own few bytes. JPG reads 2, PNG resets and reads 8, WEBP resets, reads 4, skips 4 and reads 4 more, and GIF resets and reads 6. Each group is compared byte by byte against literals. Two separate gaps sit in this arrangement, and both end with a valid image being treated as unsupported.

The first gap is plain. The GIF condition wants 0x39 at index 4, so it only accepts the GIF89a signature. A GIF87a file starts with 0x47 0x49 0x46 0x38 0x37 0x61: the first four bytes agree, index 4 holds 0x37, and the whole condition is false. GIF is the last of the four checks, so nothing after it can rescue the file. GIF87a is a legitimate version of the format and common decoders handle it, so FORMAT.GIF is the right answer.

The second gap is in how the bytes are fetched. Every call to bufferedInput.read ignores its return value, and the same goes for skip. BufferedInputStream tries to fill the array, but it stops early when the underlying stream's available() reports 0. That is what InputStream returns by default, and a network-backed or wrapped stream may well do the same. The existing comment says a short read leaves zeros and so fails the comparison, which is fine for a file that really is too short, but wrong for a stream that simply has more to give.

Take a PNG delivered four bytes per read with available() at 0. Under the present lines the JPG check pulls the first four bytes into the buffer and fails on 0x89 against 0xff. After the reset, the PNG read asks for 8, gets the 4 that are buffered and returns. Index 4 is then 0 instead of 0x0D, so PNG is rejected, and the WEBP and GIF checks fail on the very first byte. A sound PNG ends up matching nothing.

A JPG arriving one byte at a time fails even sooner: jpegHeadBuf holds 0xff and 0, the second comparison against 0xd8 is false, and the JPG check is never tried again. So the outcome depends on how the sender happens to slice the data, which is a bad property for something whose only job is to look at leading bytes.

I could wrap each of the five reads and the skip in its own loop and keep the mark and reset scheme. That means the same care in six places, and the next format would have to remember it too. No signature reaches past byte 11, so it is simpler to collect twelve bytes once, properly, and compare everything against that one array. The mark, the resets and the skip then have no purpose. readHead does the collecting: it keeps asking for the remaining bytes until the array is full or read returns a negative count.

With the bytes in one place, the comparisons can share a small matches helper that takes the head, an offset and a signature. The signatures become named arrays beside HEAD_LENGTH. WEBP is two calls, one at offset 0 for the RIFF tag and one at offset 8 for the WEBP tag, which says directly what the skip used to express. GIF is two calls at offset 0, one per version. I considered hanging the signatures on the FORMAT constants and looping over them, but WEBP needs two pieces at different offsets and GIF needs alternatives, so the enum would need a structure of its own to carry that. Four explicit checks in the current order are easier to read, and FORMAT keeps its constants and its extension field as they are.

I keep the BufferedInputStream wrapper instead of reading from inputStream directly. It preserves the present behaviour for a null stream, where the wrapper raises an IOException on the first read; a direct call would throw a NullPointerException instead. It also leaves the way the caller's stream is read ahead broadly as it is.

Streams that are really short stay safe. readHead stops at the end of the stream and leaves the remaining slots at 0, and none of the signature bytes is 0, so a missing byte can never count as a match. A two-byte stream of 0xff 0xd8 still gives JPG, and an empty stream matches nothing. The array is always twelve long and the furthest index compared is 11, so matches cannot run past its end.

There is one cost. Today a JPG is settled as soon as two bytes are in. With one shared head, a slow stream is read until twelve bytes have arrived or it ends, and if it breaks off with an exception after the second byte the result is null instead of JPG. An image that fails within its first twelve bytes cannot be decoded anyway, so I accept that.

For callers, the visible difference is that some results that are null today become a format. The image picker compares the result with FORMAT.WEBP, and a GIF87a file that turns from null into GIF is still not WEBP, so that comparison comes out the same. Code elsewhere that treats null as unsupported will probably now let GIF87a through, which is the intent. The comment at the top describes the marked stream and the rereading, so it has to be rewritten along with the code.

Tests should pin down both GIF versions, and each format served through a stream that returns one byte per read and reports 0 available. A near miss is worth having too: a RIFF container with something other than WEBP at offset 8, such as a WAV header, must still match nothing. Finally, a PNG signature cut off after seven bytes should stay unrecognised, and the bare two-byte JPG start should still be JPG.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format from its leading bytes and returns a FORMAT, or null when nothing
- * matches or reading fails. The stream is wrapped in a marked BufferedInputStream so each
- * signature check can reset and reread from the start. The checks run in order: JPG on 2 bytes,
- * PNG on 8, WEBP on two 4-byte groups with 4 bytes skipped between them, and GIF on 6. The File
+ * matches or reading fails. The first 12 bytes are collected once through a BufferedInputStream
+ * and every signature is compared against them. The checks run in order: JPG on 2 bytes,
+ * PNG on 8, WEBP on two 4-byte groups at 0 and 8, and GIF on 6 (GIF87a or GIF89a). The File
  * overload opens the file and delegates to the stream overload.
  */
 package com.tencent.zx.res.util;
@@ -22,6 +22,16 @@
  */
 
 public class ImageFormatHelper {
+
+    // The longest span a check needs: the second WEBP group ends at byte 11.
+    private static final int HEAD_LENGTH = 12;
+
+    private static final byte[] JPG_HEAD = {(byte) 0xff, (byte) 0xd8};
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_HEAD = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_HEAD = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] GIF87_HEAD = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_HEAD = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
 
     private ImageFormatHelper() {
 
@@ -43,45 +53,22 @@
             BufferedInputStream bufferedInput =
                     new BufferedInputStream(inputStream);
 
-            // The mark limit keeps every byte read so far buffered, so each reset below rewinds to
-            // the first byte.
-            bufferedInput.mark(Integer.MAX_VALUE);
-
-            byte[] jpegHeadBuf = new byte[2];
-            // A short read leaves the unfilled slots at 0, so a truncated or empty stream fails
-            // these comparisons instead of throwing.
-            bufferedInput.read(jpegHeadBuf);
-            if ((jpegHeadBuf[0] == (byte) 0xff) &&
-                    (jpegHeadBuf[1] == (byte) 0xd8)) {
+            byte[] headBuf = readHead(bufferedInput);
+            if (matches(headBuf, 0, JPG_HEAD)) {
                 return FORMAT.JPG;
             }
 
-            bufferedInput.reset();
-            byte[] pngHeadBuf = new byte[8];
-            bufferedInput.read(pngHeadBuf);
-            if ((pngHeadBuf[0] == (byte) 0x89) && (pngHeadBuf[1] == (byte) 0x50) && (pngHeadBuf[2] == (byte) 0x4E) && (pngHeadBuf[3] == (byte) 0x47)
-                    && (pngHeadBuf[4] == (byte) 0x0D) && (pngHeadBuf[5] == (byte) 0x0A) && (pngHeadBuf[6] == (byte) 0x1A) && (pngHeadBuf[7] == (byte) 0x0A)) {
+            if (matches(headBuf, 0, PNG_HEAD)) {
                 return FORMAT.PNG;
             }
 
-            bufferedInput.reset();
-            byte[] webpHeadBuf1 = new byte[4];
-            byte[] webpHeadBuf2 = new byte[4];
-            bufferedInput.read(webpHeadBuf1);
-            // Bytes 4 to 7 are skipped; only bytes 0–3 and 8–11 are compared.
-            bufferedInput.skip(4);
-            bufferedInput.read(webpHeadBuf2);
-            if ((webpHeadBuf1[0] == (byte) 0x52) && (webpHeadBuf1[1] == (byte) 0x49) && (webpHeadBuf1[2] == (byte) 0x46) && (webpHeadBuf1[3] == (byte) 0x46)
-                    && (webpHeadBuf2[0] == (byte) 0x57) && (webpHeadBuf2[1] == (byte) 0x45) && (webpHeadBuf2[2] == (byte) 0x42) && (webpHeadBuf2[3] == (byte) 0x50)) {
+            // Bytes 4 to 7 are ignored; only bytes 0–3 and 8–11 are compared.
+            if (matches(headBuf, 0, RIFF_HEAD) && matches(headBuf, 8, WEBP_HEAD)) {
                 return FORMAT.WEBP;
             }
 
-            bufferedInput.reset();
-            byte[] gifHeadBuf = new byte[6];
-            bufferedInput.read(gifHeadBuf);
-            // All six bytes must match for GIF.
-            if ((gifHeadBuf[0] == (byte) 0x47) && (gifHeadBuf[1] == (byte) 0x49) && (gifHeadBuf[2] == (byte) 0x46) && (gifHeadBuf[3] == (byte) 0x38)
-                    && (gifHeadBuf[4] == (byte) 0x39) && (gifHeadBuf[5] == (byte) 0x61)) {
+            // All six bytes of either version must match for GIF.
+            if (matches(headBuf, 0, GIF87_HEAD) || matches(headBuf, 0, GIF89_HEAD)) {
                 return FORMAT.GIF;
             }
 
@@ -93,6 +80,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads until HEAD_LENGTH bytes are collected or the stream ends. Slots past the end stay 0,
+     * a value no signature contains, so a truncated or empty stream fails the comparisons.
+     */
+    private static byte[] readHead(InputStream input) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = input.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return head;
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //enum 支持的图片格式
